An activity can say whether it is a job, but not which way a transfer job runs. That is only readable in the constant's name, as in TRANSFER_LIST_TO_PDM and TRANSFER_LIST_TO_3DX. Code that treats the two directions differently must parse names or keep its own list of constants, and such a list goes stale when a transfer job is added.

Let every transfer job activity report whether it delivers to PDM or to 3DX. Activities that are not transfer jobs should clearly report that they have no direction. Codes, names, order and job flags must stay as they are.

Each transfer job constant carries two facts today: its integer code and the value true for the job flag. TRANSFER_3DX_TO_PDM is 4216 with true and TRANSFER_PDM_TO_3DX is 4217 with true. Through the accessors these two differ only in their code, although they do opposite things. The direction exists, but only as text inside the constant's name.

That leaves a caller two poor choices. It can test name() for an ending such as TO_3DX, which turns a naming habit into a contract nobody has written down. Or it can list the constants itself, and then a new transfer job has to be remembered in every such list. The enum already answers whether something is a job, so the direction of that job belongs beside it.

I want the direction stated where the constant is declared. Deriving it inside the enum from the name would work for the present ten names, but a rename or a name with an unusual ending would change the answer silently. A switch inside the accessor would repeat all ten constants away from their codes, and a new one could easily be forgotten there. A value in the declaration is the same technique the job flag uses, so the next person adding a transfer job copies a neighbouring line and gets it right.

The constructor for these constants takes the code and a JobDirection, and passes true for the job flag itself. I prefer that to a third argument after the boolean, because three arguments would allow a constant to have a direction and yet not be a job. The existing constructor with code and boolean stays for jobs without a direction. The comment on isJobActivity() does have to change, since it says the flag is true only for constants declared with a second argument of true, and a direction as second argument now means the same.

For everything else I want a real value and not null. The field starts as JobDirection.NONE, so any constant that passes no direction has that answer without its declaration being touched. The new constructor delegates to the existing one and assigns the direction afterwards. Field initialisers run in the constructor that is delegated to, before its body, so NONE is set first and the given direction is not overwritten. JobDirection needs nothing from Activity, so using it while the Activity constants are being created raises no initialisation order problem.

Two inputs show the difference. For TRANSFER_PDM_TO_3DX, getValue() gives 4217 and isJobActivity() gives true at present, and there is no further question to ask. Afterwards both answers are the same and getJobDirection() gives TO_3DX. For TRANSFER_LOC, code 4226, nothing in the declaration marks it as a job and its name gives no destination. It keeps its declaration and reports NONE. The structure-compare jobs are the other case worth noting: they are jobs but move nothing from one side to the other, so NONE must not be read as "not a job". I say so in the comment on the new accessor.

Existing callers should notice nothing. They look activities up by code through Activity.valueOf, store getValue() in operation data and use name() in texts, and all of that rests on codes and names that I keep, in the same order. I limit the direction to jobs deliberately, and the name getJobDirection() says so. Individual processing steps may also have a destination in their names, but whether a step has a direction in the same sense is a separate question.

A test should pin the direction of all ten transfer jobs one by one, with the expected values written out and not computed from the names. It should also check that those ten still report true from isJobActivity() and keep codes 4216 to 4225, which guards the new constructor. Finally it should check NONE for TRANSFER_LOC, for UNKNOWN and for a structure-compare job, with the job flag still true for the last one. A loop asserting that every constant with a direction is also a job would cover later additions.

@@ -16,16 +16,16 @@
 	 * of UNKNOWN does not show whether 255 itself was passed.
 	 */
 	UNKNOWN(255),
-	TRANSFER_3DX_TO_PDM(4216, true),
-	TRANSFER_PDM_TO_3DX(4217, true),
-	TRANSFER_FOLDER_TO_PDM(4218, true),
-	TRANSFER_FOLDER_TO_3DX(4219, true),
-	TRANSFER_CONFIGURATION_MODEL_TO_PDM(4220, true),
-	TRANSFER_CONFIGURATION_TO_3DX(4221, true),
-	TRANSFER_ATTACHED_CONFIGURATION_TO_3DX(4222, true),
-	TRANSFER_SINGLE_CONFIGURATION_TO_3DX(4223, true),
-	TRANSFER_LIST_TO_PDM(4224, true),
-	TRANSFER_LIST_TO_3DX(4225, true),
+	TRANSFER_3DX_TO_PDM(4216, JobDirection.TO_PDM),
+	TRANSFER_PDM_TO_3DX(4217, JobDirection.TO_3DX),
+	TRANSFER_FOLDER_TO_PDM(4218, JobDirection.TO_PDM),
+	TRANSFER_FOLDER_TO_3DX(4219, JobDirection.TO_3DX),
+	TRANSFER_CONFIGURATION_MODEL_TO_PDM(4220, JobDirection.TO_PDM),
+	TRANSFER_CONFIGURATION_TO_3DX(4221, JobDirection.TO_3DX),
+	TRANSFER_ATTACHED_CONFIGURATION_TO_3DX(4222, JobDirection.TO_3DX),
+	TRANSFER_SINGLE_CONFIGURATION_TO_3DX(4223, JobDirection.TO_3DX),
+	TRANSFER_LIST_TO_PDM(4224, JobDirection.TO_PDM),
+	TRANSFER_LIST_TO_3DX(4225, JobDirection.TO_3DX),
 	TRANSFER_LOC(4226),
 	SEND_PRODUCT_MIRROR(0x1880),
 	DIRECT_IMPORT_PRODUCTSTRUCTURE(6288),
@@ -102,6 +102,9 @@
     private int value;   
     //---------------------------------------------------------------------------
     private boolean isJobActivity;
+    //---------------------------------------------------------------------------
+    // Stays NONE unless the constant is declared with a direction
+    private JobDirection jobDirection = JobDirection.NONE;
    
     //---------------------------------------------------------------------------   
     // Constructor   
@@ -117,6 +120,13 @@
     {   
         this.value	= value;   
         isJobActivity = isJob;
+    }
+
+    private Activity(int value, JobDirection direction)
+    {
+        // Only jobs are declared with a direction.
+        this(value, true);
+        jobDirection = direction;
     }   
 
    
@@ -129,12 +139,31 @@
     }   
 
     /**
-     * True only for constants declared with a second argument of true, such as the transfer and
-     * structure-compare job activities.
+     * True only for constants declared with a second argument of true or with a job direction,
+     * such as the structure-compare and transfer job activities.
      */
     public boolean isJobActivity()
     {
     	return isJobActivity;
+    }
+
+    /**
+     * The side a transfer job delivers to.
+     */
+    public enum JobDirection
+    {
+    	NONE,
+    	TO_PDM,
+    	TO_3DX
+    }
+
+    /**
+     * Returns NONE for every activity that is not a transfer job. NONE does not mean that the
+     * activity is no job: the structure-compare jobs have no direction either.
+     */
+    public JobDirection getJobDirection()
+    {
+    	return jobDirection;
     }
     
 	/**
